The search test for the server list only covers the two countries listed right after log in, with single-city queries. Nothing checks that a country stays listed when its second city matches, or that search works on the list of a protocol picked afterwards. Please cover both cases, including clearing the query. Otherwise a filter that reads only the first city, or a stale list, would go unnoticed.

The present search test opens the list and types four queries. "sIN" keeps Singapore, "kyo" and "Japan" keep nothing, and an empty query restores Japan and Singapore. Each of these queries concerns one city at most, and the list is always the one that log in gives. Two mistakes in the filter would therefore pass. One is comparing the query with only the first city of each country. The other is filtering or restoring a list that was captured before the user picked another protocol.

The Open VPN list suits both gaps. Its countries are United States, Canada and Netherlands, and United States should have New York first and Los Angeles second. That order comes from the backend data, so I still have to check it. With that data, "los" can only keep United States through its second city. A filter that reads only first cities still gives Singapore for "sIN", so the present assertions stay green. For "los" it gives an empty list, where the new assertion expects United States.

I add a separate test, because the existing one is about the prefix rule on the first list and its assertions should stay as they are. Both tests need to type a query and read the remaining names, and today that is the local function shown inside the existing test. I move it to class level under the same name and signature, so the existing calls read exactly as before. It looks up edittext_country on every call instead of holding the view in a local, which makes no difference to the result as long as the screen stays open. Switching protocol becomes its own helper, pickOpenVpn. I prefer that to another flag on openList, because openList can also connect first, and switching while connected probably asks for confirmation. A flag would allow a combination that the helper could not complete.

The helper opens the protocol panel before it clicks the radio button, as a user has to, and then waits for all three countries. Without that wait, a query could run against the old rows and the test would depend on timing. The order of the queries matters too. "los" and "new" both leave United States, so "york" goes between them and must leave nothing. That way the result for "new" cannot simply be left over from "los". "york" also sharpens the prefix rule: "kyo" lies inside a word, while "york" begins a word but not the city name, so a filter that matches at word starts would fail here.

The last query is empty and must bring back United States, Canada and Netherlands in that order. If the filter restored the list from log in, Japan and Singapore would appear and the assertion would fail. The new test does not look at which cities the United States row shows when it is expanded during a search. The existing assertions do not settle that either, so I leave it open rather than pin down a guess. Only test code changes, and every existing assertion is kept.

@@ -95,6 +95,21 @@
 
     private fun cityName(city: View) = city.findViewById<TextView>(R.id.citynamelist).text.toString()
 
+    /** Picks Open VPN on the opened list, while not connected, and waits for its countries. */
+    private fun pickOpenVpn() {
+        // The panel is opened first, as a user has to do to reach the radio buttons.
+        click(R.id.protocolcons)
+        click(R.id.openraiobutton)
+        AppHarness.waitFor { names(rows()) == listOf("United States", "Canada", "Netherlands") }
+    }
+
+    /** Puts the query in the search field and gives the names of the countries it keeps. */
+    private fun shown(query: String): List<String> {
+        // Setting the text runs the filter, and the rows are read after the idle in rows().
+        activity.findViewById<EditText>(R.id.edittext_country).setText(query)
+        return names(rows())
+    }
+
     @Test
     fun countriesOfTheProtocolWithFlagsExpandToCitiesWithPing() {
         openList()
@@ -123,9 +138,6 @@
     @Test
     fun searchKeepsCountriesHavingACityWithThatPrefix() {
         openList()
-        val search = activity.findViewById<EditText>(R.id.edittext_country)
-        // Setting the text runs the filter, and the rows are read after the idle in rows().
-        fun shown(query: String) = search.setText(query).let { names(rows()) }
         // The match ignores case and tests city names, which is how "sIN" keeps Singapore.
         assertEquals(listOf("Singapore"), shown("sIN"))
         // "kyo" is inside Tokyo but not at its start, and "Japan" is a country name rather than a
@@ -134,6 +146,19 @@
         assertEquals(listOf<String>(), shown("Japan"))
         // An empty query restores every country.
         assertEquals(listOf("Japan", "Singapore"), shown(""))
+    }
+
+    @Test
+    fun searchMatchesAnyCityOfACountryOfThePickedProtocol() {
+        openList()
+        pickOpenVpn()
+        // United States has New York and then Los Angeles, so its second city keeps it too.
+        assertEquals(listOf("United States"), shown("los"))
+        // "york" starts a word of New York but not the city name, so it keeps nothing.
+        assertEquals(listOf<String>(), shown("york"))
+        assertEquals(listOf("United States"), shown("new"))
+        // An empty query restores the picked protocol's countries, not those listed at log in.
+        assertEquals(listOf("United States", "Canada", "Netherlands"), shown(""))
     }
 
     @Test
